If the steps request cannot be queued, the screen is left with a progress indicator that never goes away. If building the chart fails partway, the user can be left with an empty or half-finished chart area. Neither failure should leave the screen in a misleading state.

Both problems come from changing what the user sees before the work that justifies it has succeeded. In onCreate the progress indicator is shown, and then the manager is created, its listener is assigned and the request is enqueued. If any of those steps throws, control goes to the catch, which only logs the message. No request is in flight at that point, so no response will arrive to clear the indicator, and the user waits on nothing. In onStepsCountLoaded, chartContainer is revealed as the first step inside the size check, before any entry exists, so a later exception leaves it on display without a finished chart.

For the request I want a narrow inner try that covers only the steps after showProgress. It dismisses the indicator and rethrows, so the existing catch still does the logging. Dismissing in the outer catch would be shorter, but that block also handles failures from before the indicator is shown, and I would have to check whether dismissProgress tolerates that. For the chart, I reveal the container last, once the marker view is set. Hiding it again from the catch would also work, but then the code would be undoing something it need not have done yet.

Suppose stepsCountTracker throws an IllegalStateException. Today the message is logged and the indicator stays up; afterwards the same exception is logged and the indicator is gone. Suppose the analysis holds two records and the second throws while being read. Today the container is already showing with no data set on the chart; afterwards its visibility is untouched, which probably means hidden, though the layout's initial state should be checked. With two good records the container still ends up visible.

One consequence is that a failure in the marker setup now also keeps the chart from being revealed, where today it would appear without its marker. I accept that, since a date can only be read through the marker. The class comment says exceptions are only logged, so it needs to mention the indicator. Tests should pin down that a throwing request dismisses the progress, that a failing record leaves the container's visibility alone, and that two valid records make it visible.

@@ -5,7 +5,7 @@
  * request through a StepsCountManager that has this activity as its listener. onStepsCountLoaded,
  * the listener method, hides the progress, fills the step text and, when there are at least two
  * daily records, builds the line chart with a date marker. Exceptions in either method are only
- * logged.
+ * logged, except that a request that cannot be queued also hides the progress indicator.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.steps;
 
@@ -104,13 +104,19 @@
             //Show progress dialog
             CommonUtils.showProgress(this);
 
-            //Call steps count
-            StepsCountManager stepsCountManager = new StepsCountManager(StepsCountActivity.this);
-            // The listener is set before the request is queued, so the callback built from this
-            // manager can report back to this activity.
-            stepsCountManager.listener = this;
-            StepsCountManager.stepsCountApi.stepsCountTracker(CalculatorConstants.authToken, "application/x-www-form-urlencoded", customerId, weekStartDate, weekEndDate)
-                    .enqueue(new StepsCountCallback(stepsCountManager));
+            try {
+                //Call steps count
+                StepsCountManager stepsCountManager = new StepsCountManager(StepsCountActivity.this);
+                // The listener is set before the request is queued, so the callback built from this
+                // manager can report back to this activity.
+                stepsCountManager.listener = this;
+                StepsCountManager.stepsCountApi.stepsCountTracker(CalculatorConstants.authToken, "application/x-www-form-urlencoded", customerId, weekStartDate, weekEndDate)
+                        .enqueue(new StepsCountCallback(stepsCountManager));
+            } catch (Exception e) {
+                // No response will arrive to hide the indicator, so hide it here.
+                CommonUtils.dismissProgress(this);
+                throw e;
+            }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -144,8 +150,6 @@
             // The chart is only set up with two or more records; with zero or one, this method
             // leaves the container's visibility unchanged.
             if (stepsCountData.getAnalysis() != null && stepsCountData.getAnalysis().size() > 1) {
-                CommonUtils.showViews(chartContainer);
-
                 ArrayList<Entry> entries = new ArrayList<Entry>();
                 ArrayList<String> labelList = new ArrayList<String>();
                 ArrayList<String> suffixList = new ArrayList<String>();
@@ -214,6 +218,8 @@
                 chartMarkerView.setSuffixes(suffixList);
                 chartMarkerView.setPrefix(prefixList);
                 stepsChart.setMarkerView(chartMarkerView);
+                // Shown last, so a failure above never reveals an unfinished chart.
+                CommonUtils.showViews(chartContainer);
             }
 
         } catch (Exception e) {
